The coin dialog and the time row both answer an empty coin amount with "悬赏修车币只能为数字格式", which blames a format the user never typed. When the bounty ranges have not loaded, tapping the time row does nothing at all. Users should be told what is actually missing.

In the coin dialog, the confirm handler passes the raw input straight to Integer.parseInt. An empty box throws NumberFormatException, and the catch shows the numbers-only toast. The time row does the same with coinText. If no coin has been set yet, the user taps "时间要求" and is told the bounty must be numeric, although nothing was entered. The time row has a second gap. When coinBounties is null or empty, the if branch is empty, so the tap is silently ignored. That happens whenever the bounty request failed or has not returned yet, and the user gets no hint why the picker never opens.

I could rewrite the catch to look at the text and choose a message there. That would mix two different cases in one handler, and catching Exception would still hide other failures behind whichever message I picked. It is clearer to check for empty text before the try in both places and show a message that names the missing step, then return. The catch keeps its current job of reporting non-numeric input. For the unloaded bounty list, a toast in the existing empty branch is enough. I am not retrying the request here, because that would change when the network is hit, which is beyond what the task asks for.

I do not trim the input. Integer.parseInt rejects surrounding spaces today, and accepting " 30" would be a behaviour change nobody asked for. Whitespace-only input therefore still reaches the numbers-only toast. The early return in the dialog leaves the dialog open, just as the catch already does, so the user can type a value. In the listener, the return sits at the start of the reward_time_layout branch, so no other id branch is affected. The comments that say an empty text throws, and that the tap does nothing, become false and have to be reworded.

Here is how the common cases change. Confirming the dialog with an empty box shows "请输入悬赏修车币数量" instead of the numbers-only toast, while "abc" still shows "悬赏修车币只能为数字格式". Tapping the time row with an empty coinText shows "请先设置悬赏修车币". With coinText "50" and coinBounties null, the tap now shows "悬赏时间规则未加载，请稍后重试" instead of nothing. A test should pin down all three cases, and also that a valid amount with loaded ranges still opens the picker.

@@ -334,9 +334,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty box is reported as missing input rather than as a format error; the
+                // dialog stays open.
+                if(TextUtils.isEmpty(coinInput.getText().toString())){
+                    Toast.makeText(QuestionCreateActivity.this,"请输入悬赏修车币数量",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // Empty or non-numeric input throws NumberFormatException here and falls to
-                    // the catch, which shows the numbers-only toast.
+                    // Non-numeric input throws NumberFormatException here and falls to the catch,
+                    // which shows the numbers-only toast.
                     int i = Integer.parseInt(coinInput.getText().toString());
 
                 // The cap is the smaller of coinMax and coinBalance. With coinMax 200 and a
@@ -734,12 +740,19 @@
         @Override
         public void onClick(View view) {
             if(view.getId()==R.id.reward_time_layout){
+                // The time picker needs a coin amount first; without one the user is asked to set
+                // it rather than told about its format.
+                if(TextUtils.isEmpty(coinText.getText().toString())){
+                    Toast.makeText(QuestionCreateActivity.this,"请先设置悬赏修车币",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try{
-                    // The time picker needs a numeric coin amount first; an empty coin text throws
-                    // here and shows the numbers-only toast.
+                    // A non-numeric coin text throws here and shows the numbers-only toast.
                     int coin=Integer.parseInt(coinText.getText().toString());
-                    // With no bounty ranges loaded, the tap does nothing.
+                    // With no bounty ranges loaded, the picker has no options, so the tap explains
+                    // that instead of doing nothing.
                     if(coinBounties==null||coinBounties.size()==0){
+                        Toast.makeText(QuestionCreateActivity.this,"悬赏时间规则未加载，请稍后重试",Toast.LENGTH_SHORT).show();
                     }else{
                     QuestionCoinBountyVO.CoinBounty selectedCoinBounty=null;
                     for(int i=0;i<coinBounties.size();i++){
